The money amounts for every card game live in public static fields that any code may change at runtime, but nothing checks the values once they are changed. A negative stake, a normal stake above the VIP stake, an initial amount smaller than one round's stake, or a bet cap below the VIP stake are all accepted silently, and the game logic then runs on them. Add a single check that callers can run after changing any of these amounts. It should reject such combinations with a clear message naming the game and the value at fault. The current defaults must still pass.

Most game groups in the class follow the same pattern. There is a per-round amount for the practice, normal and VIP levels, an initial amount for each level, and a bet cap. The class comment says outright that the fields are public static and not final, so code anywhere can change them and every reader sees the new value. That flexibility is the point of the class, but it has a gap: nothing stops a value from being set to something the games cannot sensibly use.

These are the combinations I consider invalid. First, any negative amount. Second, per-round amounts that drop on the way from practice to normal to VIP. Third, an initial amount below the per-round amount of its own level, which would leave a player unable to cover even one round. Fourth, a bet cap below the VIP per-round amount, which would make the VIP stake itself exceed the cap. Today, if someone sets TLMN_NORMAL_INIT_MONEY to 500 while TLMN_NORMAL_MONEY stays at 1000, nothing notices. Whatever reads those fields simply starts with too little money.

I considered making the fields private behind setters that refuse bad values. Other code probably reads and writes these names directly, though, so that would break every caller, and it also conflicts with the documented design. A check at the point of assignment is therefore not possible without changing the API. What I can add is one public static validate() method. It looks at all groups in their current state and throws IllegalStateException at the first rule that is broken. That exception type fits, because the fault lies in the class's current state and not in an argument to the call. Callers that change amounts can then call validate() afterwards, for example after loading a configuration.

The groups are not all the same shape, and the check has to follow the fields as they stand. Poker3 has no general cap, only POKER3_MAX_BET_ROBOT_MONEY, and its comment says so. I will use that field as Poker3's cap and extend the comment to say that this is what is checked. XapXam has only per-round amounts, with no initial amounts and no cap, so for that group only the per-round rules apply. I will note this in the XapXam comment as well. The general group at the top uses PRACTICE_MONEY through MAX_BET_MONEY, and I will label it "general" in the messages.

Cao and Bacay are the edge case for the initial-amount rule. Their VIP initial amount equals their VIP per-round amount: CAO_VIP_INIT_MONEY and CAO_VIP_MONEY are both 50000. The general group shows the same pattern, with VIP_INIT_MONEY and VIP_MONEY both 20000. So the rule must reject only init < perRound and must allow equality. I will add a sentence to the Cao comment saying that equal is the smallest amount accepted for that level. For the same reason the ordering rule uses strict comparisons, practice > normal or normal > vip, so equal neighbouring levels stay legal. Practice amounts are 0 everywhere, and zero must pass the negativity test, which is a plain practice < 0.

I only need one explicit negativity test. If practice is at least 0 and the levels do not drop, then normal and VIP are non-negative too. Every initial amount is at least its per-round amount, so it is non-negative as well. The cap is at least the VIP amount, so the same holds for it. Checking practice < 0 first therefore covers every field, and the message for a negative practice value stays specific instead of arriving as an ordering complaint.

The shared logic goes into three private helpers. checkPerRound tests negativity and ordering. checkInit compares one level's initial amount against its per-round amount and names the level. checkGroup runs both and then compares the cap with the VIP amount. XapXam calls checkPerRound directly. Every message starts with the group label and includes the actual numbers, so whoever sees the exception knows which field to fix. The order of checks inside validate() follows the file's order, so the first group at fault in file order is the one reported.

I checked that the current defaults pass every rule. The general group has 0, 500, 20000 per round and 0, 2000, 20000 initial with cap 200000. TLMN has 0, 1000, 50000 against 0, 5000, 100000 and cap 2000000. Poker3 has VIP 10000 against robot cap 300000. Phom has VIP 50000 against cap 500000. XapXam has 0, 1000, 10000. Cao and Bacay have 50000 VIP initial against 50000 VIP per round, with cap 2000000. With the defaults, validate() therefore returns normally.

As an example of a failure: if BACAY_MAX_BET_MONEY is set to 40000, validate() throws "BACAY: max bet 40000 is below VIP per-round amount 50000". If PHOM_NORMAL_MONEY is set to 60000, it throws a per-round ordering message for PHOM that shows practice 0, normal 60000 and VIP 50000. Today both of those settings pass unnoticed.

Nothing that exists now changes behaviour. No field is renamed or retyped and no default moves, and validate() runs only when someone calls it. The class comment and the MAX_BET_MONEY comment will mention the new check so they remain accurate. A test should call validate() on the defaults and expect no exception. It should then change one field per rule (a negative practice amount, a normal amount above VIP, an initial amount below its per-round amount, a cap below VIP) and expect IllegalStateException with the group label in the message. It should also show that XapXam is checked only per round, and restore each field afterwards, since the values are shared static state.

@@ -7,6 +7,9 @@
 /**
  * Every field is public static and not final, so code anywhere can change these values at runtime
  * and each reader then sees the new value. Amounts are int, and the largest, 2000000, fits easily.
+ * After changing any of them, call validate() to reject negative amounts, per-round amounts that
+ * drop from practice to normal to VIP, initial amounts below their per-round amount and bet caps
+ * below the VIP per-round amount.
  */
 public class BTConstants {   
     /**
@@ -21,7 +24,8 @@
     public static int VIP_INIT_MONEY = 20000;
     
     /**
-     * Bet cap for the group above; each game group below has its own cap field.
+     * Bet cap for the group above; each game group below has its own cap field. A cap may not be
+     * below its group's VIP per-round amount.
      */
     public static int MAX_BET_MONEY = 200000;
     
@@ -45,7 +49,8 @@
     public static int POKER3_VIP_INIT_MONEY = 100000;
     
     /**
-     * Poker3 has only this robot-specific cap and no general max bet field like the other groups.
+     * Poker3 has only this robot-specific cap and no general max bet field like the other groups,
+     * so validate() checks this cap against POKER3_VIP_MONEY.
      */
     public static int POKER3_MAX_BET_ROBOT_MONEY = 300000;
     /*Money per round when playing Phom*/
@@ -58,7 +63,7 @@
     public static int PHOM_VIP_INIT_MONEY = 100000;
     
     public static int PHOM_MAX_BET_MONEY = 500000;  
-    /*Money per round when playing XapXam*/
+    /*Money per round when playing XapXam; it has no initial amounts or cap, so only these are checked*/
     public static int XAPXAM_PRACTICE_MONEY = 0;
     public static int XAPXAM_NORMAL_MONEY = 1000;
     public static int XAPXAM_VIP_MONEY = 10000;
@@ -72,7 +77,7 @@
     public static int CAO_NORMAL_INIT_MONEY = 5000;
     /**
      * Unlike TLMN, Poker3 and Phom, the Cao and Bacay VIP initial amount equals their VIP
-     * per-round amount.
+     * per-round amount. Equal is the smallest initial amount validate() accepts for a level.
      */
     public static int CAO_VIP_INIT_MONEY = 50000;
     
@@ -88,4 +93,57 @@
     
     public static int BACAY_MAX_BET_MONEY = 2000000;
     
+    /**
+     * Checks that the current amounts of every group still fit together, since any code may have
+     * changed them.
+     *
+     * @throws IllegalStateException naming the first group and value that break a rule
+     */
+    public static void validate() {
+        checkGroup("general", PRACTICE_MONEY, NORMAL_MONEY, VIP_MONEY,
+                PRACTICE_INIT_MONEY, NORMAL_INIT_MONEY, VIP_INIT_MONEY, MAX_BET_MONEY);
+        checkGroup("TLMN", TLMN_PRACTICE_MONEY, TLMN_NORMAL_MONEY, TLMN_VIP_MONEY,
+                TLMN_PRACTICE_INIT_MONEY, TLMN_NORMAL_INIT_MONEY, TLMN_VIP_INIT_MONEY, TLMN_MAX_BET_MONEY);
+        checkGroup("POKER3", POKER3_PRACTICE_MONEY, POKER3_NORMAL_MONEY, POKER3_VIP_MONEY,
+                POKER3_PRACTICE_INIT_MONEY, POKER3_NORMAL_INIT_MONEY, POKER3_VIP_INIT_MONEY,
+                POKER3_MAX_BET_ROBOT_MONEY);
+        checkGroup("PHOM", PHOM_PRACTICE_MONEY, PHOM_NORMAL_MONEY, PHOM_VIP_MONEY,
+                PHOM_PRACTICE_INIT_MONEY, PHOM_NORMAL_INIT_MONEY, PHOM_VIP_INIT_MONEY, PHOM_MAX_BET_MONEY);
+        checkPerRound("XAPXAM", XAPXAM_PRACTICE_MONEY, XAPXAM_NORMAL_MONEY, XAPXAM_VIP_MONEY);
+        checkGroup("CAO", CAO_PRACTICE_MONEY, CAO_NORMAL_MONEY, CAO_VIP_MONEY,
+                CAO_PRACTICE_INIT_MONEY, CAO_NORMAL_INIT_MONEY, CAO_VIP_INIT_MONEY, CAO_MAX_BET_MONEY);
+        checkGroup("BACAY", BACAY_PRACTICE_MONEY, BACAY_NORMAL_MONEY, BACAY_VIP_MONEY,
+                BACAY_PRACTICE_INIT_MONEY, BACAY_NORMAL_INIT_MONEY, BACAY_VIP_INIT_MONEY, BACAY_MAX_BET_MONEY);
+    }
+    
+    private static void checkGroup(String group, int practice, int normal, int vip,
+            int practiceInit, int normalInit, int vipInit, int maxBet) {
+        checkPerRound(group, practice, normal, vip);
+        checkInit(group, "practice", practice, practiceInit);
+        checkInit(group, "normal", normal, normalInit);
+        checkInit(group, "VIP", vip, vipInit);
+        if (maxBet < vip) {
+            throw new IllegalStateException(group + ": max bet " + maxBet
+                    + " is below VIP per-round amount " + vip);
+        }
+    }
+    
+    private static void checkPerRound(String group, int practice, int normal, int vip) {
+        if (practice < 0) {
+            throw new IllegalStateException(group + ": practice per-round amount " + practice
+                    + " is negative");
+        }
+        if (practice > normal || normal > vip) {
+            throw new IllegalStateException(group + ": per-round amounts must not drop from practice "
+                    + practice + " to normal " + normal + " to VIP " + vip);
+        }
+    }
+    
+    private static void checkInit(String group, String level, int perRound, int init) {
+        if (init < perRound) {
+            throw new IllegalStateException(group + ": " + level + " initial amount " + init
+                    + " is below per-round amount " + perRound);
+        }
+    }
+    
 }
